The ad controller only ages its buffer as a whole, from the time of the request. Audience Network can invalidate a single ad before that time runs out, yet the controller still hands it out, so a card gets an ad that cannot be shown. Reads and loads should deal only in ads that are still valid. Invalidated ads should be destroyed and noted in the ad log, and a buffer emptied that way should be refilled. A load that buffers nothing should reach the listener as an error, not as a success.

The only freshness test in front of the buffer today is AdManager.isCacheExpired(requestTime, adCard, timeoutRef). It takes one request time for the whole buffer, so it can say that the batch is too old, but it says nothing about a single ad. Once that test passes, create wraps whatever pendingAds!!.peek() returns, and pollAd returns whatever pendingAds!!.poll() returns. Neither looks at the ad itself.

Audience Network keeps its own view of each ad and exposes it as isAdInvalidated on the ad object. An ad can become invalid while our own timeout still has time left, for example if the configured timeout is longer than the network's. The controller then gives a dead ad to the card, and the slot is probably wasted. The network already knows the answer, so the controller only has to ask for it when it reads.

There is a second effect in pollAd. The refill runs only when pendingAds!!.size == 0 && item != null, that is, when a successful take empties the buffer. If I simply threw invalid ads away and returned null, that condition would be false, and an empty buffer would stay empty as far as this class is concerned. So discarding has to count as a way of running dry, and the refill decision has to cover it.

I want both reads to sweep the whole buffer, not only its head. Suppose the buffer holds A, which is valid, and B, which is invalidated. A check on the head alone returns A and leaves B behind, so the buffer looks stocked and no refill starts. The next pollAd then discards B and comes back with nothing. With a full sweep, the first call drops B, returns A, sees that the buffer is empty and asks for new ads straight away. The buffer should hold few ads, so a walk on each read should be cheap.

Concretely, take a buffer with one invalidated ad X and a request time that has not expired. Under the present lines pollAd returns X, and since that take empties the buffer, it also starts a refill. Under the new lines dropInvalidatedAds removes X and returns true, poll returns null, ranDry is true, requestRefill runs and the caller gets null. The refill still happens, but the caller no longer receives an ad that cannot be shown.

With X invalidated and Y valid behind it, the present pollAd returns X and leaves Y in the buffer without a refill. The new one discards X, returns Y, and asks for a refill because Y was the last ad. A call on a buffer that was already empty still returns null without a reload, because nothing was dropped and nothing was taken.

create needs the same sweep, although it only peeks. If it skipped a dead ad without removing it, the dead ad would keep occupying the buffer until some pollAd came along. When the sweep leaves nothing, create starts the refill and returns a CachedAd wrapping null, which is exactly what it does for an empty buffer today. I prefer that to returning null, because null from create currently means that the cache has expired. A pollAd that follows such a create finds an empty buffer and does not send a second request.

The sweep makes locking matter more. Iterating a LinkedList while another thread offers to it can throw a ConcurrentModificationException, whereas a bare poll did not walk the list at all. The class already uses the object lock to clear loading, so I use that same lock around the sweep and the take, around the offer in onAdsLoaded, and for releaseAll as a whole through @Synchronized. The lock is reentrant, so nothing blocks if a thread that already holds it enters one of these paths.

The refill itself must stay outside the lock. MainThreadHandler.execute may well run the RefreshRunnable at once when the caller is already on the main thread, and I do not want loading code to run while the buffer is held. That is why create and pollAd carry the result out of the synchronized block in ranDry and call requestRefill afterwards. The logging of the request moves with it, so every refill that this class starts is logged the same way.

onAdsLoaded should apply the same rule on the way in. An ad that is already invalidated when the manager hands it over is discarded instead of offered, and no successful response is logged for it. It still uses up one of the batchSize turns. With batchSize 3 and the second of three ads invalidated, the present loop queues three ads and the new one queues two. A loop that ran until it had batchSize good ads could go on for a long time if the manager kept returning invalid ones, so I keep the fixed bound.

Filtering there exposes an awkward point in the report to the listener. Today the listener hears onAdsLoaded even when the manager's first nextNativeAd is null and nothing was queued. With the filter, a batch made up entirely of dead ads would end the same way, and the listener would be told of a success with nothing behind it. So I count the ads that are queued and call onAdError with the same placementId and "facebook" when the count is zero. This also covers a batchSize of 0, where the loop never runs.

A discarded ad is handled in one place, for both the reads and the load. It posts a ViewDestroyAction to the main thread and records the reason through AdLog. I do not log it as a cache expiry, because the timeout has not run out, and mixing the two would make expiry figures look worse than they are. One risk is that an ad wrapped by create stays in the buffer, so a later sweep can destroy it while a card still holds it. I accept that, because by then the network has already declared the ad unusable.

Some things outside this class still have to be checked. RefreshRunnable holds a reference to the controller and probably sets requestTime and starts the load; if it also touches pendingAds directly, it should take the same lock. The other point is how it treats a refill while loading is already true, since create can now start one as well as pollAd. AdManager calls releaseAll, pollAd and create on these controllers, and their signatures stay as they are.

Tests should use a fake or mocked NativeAd whose isAdInvalidated can be set. For pollAd they should cover a lone invalidated ad, which gives null and one refill; a valid ad with an invalidated one behind it, which gives the valid ad and one refill; and an empty buffer, which gives null and no refill. For create, a buffer of dead ads should give a CachedAd around null and one refill. For onAdsLoaded, a mixed batch should report success and queue only the good ads, while a batch with no usable ad should reach the listener as onAdError and never as onAdsLoaded.

@@ -3,8 +3,9 @@
  * onAdsLoaded moves up to batchSize ads into pendingAds, and onAdError logs the failure. Both
  * callbacks report to the optional AdListener2 and clear loading. create and pollAd read the
  * buffer after an expiry check on requestTime, adCard and timeoutRef, so those lateinit fields and
- * pendingAds must be set first. pollAd removes its ad and runs a RefreshRunnable once the buffer
- * runs dry.
+ * pendingAds must be set first. Both first drop the ads that Audience Network has invalidated.
+ * pollAd then removes its ad, while create leaves it in place. A RefreshRunnable runs whenever one
+ * of these reads empties the buffer.
  */
 package app.ads
 
@@ -44,6 +45,7 @@
 
     /**
      * Must be set before any read or load callback, since every use dereferences it with !!.
+     * This class holds the object lock while it walks or changes the list.
      */
     @JvmField
     var pendingAds: LinkedList<Any?>? = null
@@ -60,11 +62,21 @@
         if (AdManager.isCacheExpired(requestTime, adCard, timeoutRef)) {
             return null
         }
+        var head: Any? = null
+        var ranDry = false
+        synchronized(this) {
+            ranDry = dropInvalidatedAds()
+            head = pendingAds!!.peek()
+        }
+        if (ranDry) {
+            requestRefill()
+        }
         // Wraps the head ad without removing it, with an empty string and this controller's price;
         // an empty buffer wraps null.
-        return AdManager.CachedAd(pendingAds!!.peek(), "", price.toDouble(), context!!)
-    }
-
+        return AdManager.CachedAd(head, "", price.toDouble(), context!!)
+    }
+
+    @Synchronized
     fun releaseAll() {
         val it = pendingAds!!.iterator()
         while (it.hasNext()) {
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * Removes every invalidated ad from the buffer, wherever it stands. Returns true only when
+     * this removed something and left the buffer empty. The caller must hold the object lock.
+     */
+    private fun dropInvalidatedAds(): Boolean {
+        val ads = pendingAds!!
+        var dropped = false
+        val it = ads.iterator()
+        while (it.hasNext()) {
+            val ad = it.next() as NativeAd
+            if (ad.isAdInvalidated) {
+                discardInvalidated(ad)
+                it.remove()
+                dropped = true
+            }
+        }
+        return dropped && ads.isEmpty()
+    }
+
+    /**
+     * Destroys an invalidated ad on the main thread. It is not logged as a cache expiry, because
+     * the timeout has not run out.
+     */
+    private fun discardInvalidated(ad: NativeAd) {
+        MainThreadHandler.post(ViewDestroyAction(ad, 0))
+        AdLog.logCardError(adCard, "ad invalidated before use")
+    }
+
     fun pollAd(): NativeAd? {
         val manager = AdManager.getInstance()
         // check expire
@@ -85,18 +125,28 @@
             releaseAll()
             return null
         }
-        val item = pendingAds!!.poll()
-        // Only the take that empties the buffer logs a new request and runs RefreshRunnable;
+        var item: NativeAd? = null
+        var ranDry = false
+        synchronized(this) {
+            val droppedLast = dropInvalidatedAds()
+            item = pendingAds!!.poll() as NativeAd?
+            ranDry = droppedLast || (item != null && pendingAds!!.isEmpty())
+        }
+        // Only the call that empties the buffer, by dropping or by taking, asks for a refill;
         // polling an already empty buffer returns null without reloading.
-        if (pendingAds!!.size == 0 && item != null) {
-            AdEventLogger.logAdRequest(adCard)
-
-            val pollAdRunnable = RefreshRunnable(this)
-            MainThreadHandler.execute(
-                pollAdRunnable
-            )
-        }
-        return item as NativeAd?
+        if (ranDry) {
+            requestRefill()
+        }
+        return item
+    }
+
+    /**
+     * Logs a new request and runs RefreshRunnable. Call it without the object lock, since the
+     * runnable may run at once on the calling thread.
+     */
+    private fun requestRefill() {
+        AdEventLogger.logAdRequest(adCard)
+        MainThreadHandler.execute(RefreshRunnable(this))
     }
 
     override fun onAdsLoaded() {
@@ -104,13 +154,20 @@
 
         if (adsManager.isLoaded)  {
             // Takes at most batchSize ads and stops early when the manager returns null: batchSize
-            // 3 with 2 available queues 2.
+            // 3 with 2 available queues 2. An invalidated ad is discarded but still uses up its
+            // turn, so the loop stays bounded.
+            var queued = 0
             for (j in 0 until batchSize) {
                 val ad = adsManager.nextNativeAd()
                 if (ad == null) {
                     break
                 }
-                pendingAds!!.offer(ad as Any?)
+                if (ad.isAdInvalidated) {
+                    discardInvalidated(ad)
+                    continue
+                }
+                synchronized(this) { pendingAds!!.offer(ad as Any?) }
+                queued++
                 AdEventLogger.logAdResponseWithDetails(
                     System.currentTimeMillis() - requestTime,
                     true,
@@ -127,7 +184,12 @@
             // value.
             val adListener = listener
             if (adListener != null) {
-                adListener.onAdsLoaded(placementId, "facebook")
+                if (queued > 0) {
+                    adListener.onAdsLoaded(placementId, "facebook")
+                } else {
+                    // Nothing was buffered, so there is no ad behind a success report.
+                    adListener.onAdError(placementId, "facebook")
+                }
             }
         }
         // loading is cleared under the object lock whether or not the manager reports itself
